The cover page's text covers give no sign of which one the user picked. After a tap, every item in the list looks the same as before, so it is hard to compare fonts or remember the current one. The last tapped text cover, including the standard text, should stand out from the rest. The page should also be able to set or clear that mark itself. Nothing is marked at first, and taps report the same font ids as today.

Today a tap on a text cover does one thing: it calls `onTextCoverClick` with `font?.id ?: 0`. The adapter keeps no record of that id, and the text and background colours are set once in `onCreateViewHolder`, where the position is not known. No item can therefore differ in colour from its neighbours, whatever the user has tapped.

I want the adapter to remember the picked font and to draw that item differently. I store the font id and not the position, because the id is what the listener already receives, with 0 for the standard text, and because a position would point at another font if the list were reloaded in a different order. The property is a nullable `Int`, since 0 is already a real choice and cannot also mean that nothing is picked. It starts as null, so the list looks as it does now until the first tap. If the stored id is not among the fonts, no item is highlighted.

The property is public because the adapter cannot know when a text is taken off the cover. The controller holds the adapter in `textAdapter`, so it can assign null there to clear the highlight, or assign an id to restore one. Until some caller does so, the mark simply means the last tapped item. Whether the page should clear it when the text is deleted still has to be checked on that side. The adapter's constructor and the `Listener` interface keep their shape, so the activity that builds the adapter and the class that implements the listener need no change.

The colours have to move to `onBindViewHolder`, and both states must be set on every bind. Holders are recycled, so a view that was highlighted for one font could otherwise keep its look when it is reused for another. For the picked item I use black text on a white background, both from the platform colours, and the other items keep white on `media_sdk_cover_text_item`. Simply swapping the two existing colours is tempting, but I do not know how readable that item colour is as text on white. I also set `isSelected`, so that accessibility services can tell which item is picked.

When the selection changes, only two items need a new look, so the setter notifies the previous one and the new one instead of refreshing the whole list. Assigning the same id again returns early. In the click handler I set the selection before calling the listener, so a listener that decides to clear or change it has the last word.

Take two fonts with ids 3 and 7. Tapping the item at position 2 today passes 7 to the listener, and the item stays white on the item colour. With the change the listener still gets 7, `selectedFontId` goes from null to 7, and position 2 is rebound as black on white. Tapping the standard text next passes 0 and rebinds positions 2 and 0, so only the standard text is highlighted. A test should pin down those notified positions, the ids passed to the listener, that assigning null clears the highlight, and that an unknown id notifies no position of its own.

@@ -13,8 +13,8 @@
 
 /**
  * The cover page's text covers: the standard text, then one per font of the font package, each
- * written in its font; a tap tells the [listener] the font (0 for the standard text). With art
- * texts on, the text opens in the art text editor.
+ * written in its font; a tap highlights the text cover and tells the [listener] the font (0 for
+ * the standard text). With art texts on, the text opens in the art text editor.
  */
 class CoverTextAdapter(private val context: Context, private val artEnabled: Boolean) :
     RecyclerView.Adapter<CoverTextAdapter.TextCoverHolder>() {
@@ -28,6 +28,26 @@
     var listener: Listener? = null
     private var fonts: List<FontPickerHelper.FontInfo> = emptyList()
 
+    /** The font of the highlighted text cover (0 for the standard text), null for none. */
+    var selectedFontId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyFontChanged(previous)
+            notifyFontChanged(value)
+        }
+
+    private fun notifyFontChanged(fontId: Int?) {
+        if (fontId == null) return
+        if (fontId == 0) {
+            notifyItemChanged(0)
+            return
+        }
+        val index = fonts.indexOfFirst { it.id == fontId }
+        if (index >= 0) notifyItemChanged(index + 1)
+    }
+
     /** Lists the fonts loaded for the business. */
     fun setFonts() {
         fonts = FontPickerHelper.getFontList()
@@ -40,8 +60,6 @@
         textView.setPadding(padding, 0, padding, 0)
         textView.gravity = Gravity.CENTER
         textView.minWidth = androidx.appcompat.c.n(context, 64)
-        textView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.media_sdk_cover_text_item))
         textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, androidx.appcompat.c.n(context, 40))
         return TextCoverHolder(textView)
     }
@@ -50,7 +68,17 @@
         val font = if (position == 0) null else fonts[position - 1]
         holder.textView.text = font?.name ?: ConfigCenter.getString(R.string.media_sdk_btn_cover_standardtext)
         holder.textView.typeface = font?.typeface ?: Typeface.DEFAULT
-        holder.textView.setOnClickListener { listener?.onTextCoverClick(font?.id ?: 0) }
+        val fontId = font?.id ?: 0
+        val selected = fontId == selectedFontId
+        val textColor = if (selected) android.R.color.black else android.R.color.white
+        val background = if (selected) android.R.color.white else R.color.media_sdk_cover_text_item
+        holder.textView.isSelected = selected
+        holder.textView.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.textView.setBackgroundColor(ContextCompat.getColor(context, background))
+        holder.textView.setOnClickListener {
+            selectedFontId = fontId
+            listener?.onTextCoverClick(fontId)
+        }
     }
 
     override fun getItemCount(): Int = fonts.size + 1
